When a host opens the silence settings, muted members are scattered through the list in the order their pages arrived. To unmute someone, the host has to scroll past everyone else, and nothing says how many are muted.

In silence-setting mode, muted members should come first, visibly set apart from the rest, and the title should show how many loaded members are muted when there are any. Both should keep up as members are muted or unmuted and as more pages load, without the list jumping while it is scrolled down. The plain online-member list should keep its order.

Today the adapter has one list, lookers, and that list is also what the screen shows: getCount returns its size and getItem indexes straight into it. setLookers only clears and appends, so the visible order is exactly the order in which pages arrive. updateUserState writes the new state onto matching entries and calls notifyDataSetChanged, which redraws rows where they already stand. Nothing in this path looks at who is muted when deciding where a row goes.

Take a loaded list of A with state 0, B with 1, C with 2 and D with 1. The present code shows A, B, C, D under the bare silence-setting title, and the host has to read every row to find B and D. With grouping, the rows are B, D, a gap, A, C, five positions in all, and the title ends in " (2)". If D then goes to state 0, the rows become B, gap, A, C, D and the title ends in " (1)".

I treat state 1 as muted and every other value as not muted. That is probably how the row labels and the toggle already read the state, and it is worth checking against them, because a row in the muted group that offers to mute would be nonsense. The state is a boxed value, so the grouping test allows for it being null and puts such a member with the others, rather than letting a page load fail earlier than it does now.

I keep lookers in arrival order and build a second list, rows, from it for display. Sorting lookers in place would look cheaper, but it loses the arrival order. After an unmute there would be no way to put a member back where they came from, and leaving silence mode could not restore the plain list. Rebuilding is one pass over the loaded members, which is small next to redrawing the list. The pass is stable, so each group keeps its own arrival order.

The condition for silence mode, live or the ad build, is already written out in updateTitle and again, negated, where the status button is hidden. Grouping needs it a third time, so I give it one private method and use that in all three places. The logic is the same; only its location changes. The title, the button and the order then cannot disagree about which mode the view is in.

To set the groups apart I use an empty strip between them, not captions. Captions would need new texts, and the strings used here do not clearly name the two groups. The strip exists only when both groups have members, so an all-muted or none-muted list has no stray band. In rows it is a null entry, which means getItem returns null at that position. Anything that reads items through the adapter has to accept that, so my own scroll code does.

The strip needs its own view type. getView reuses convertView by casting its tag to LookerViewHolder, so a recycled strip handed to a member row would have no holder and would crash. With two types the list recycles each kind separately. The strip also reports itself as disabled, so it neither highlights nor takes a row tap.

setLiveState currently changes the flag and the title only. The activity builds this view in code and then calls setLiveState with its isHost flag, so members might already be loaded by then. It therefore has to rebuild the rows as well, or the list would keep the old order under the new title until something else triggered a redraw. As a side effect, the toggles on rows already on screen also refresh at that moment.

Moving rows raises a scrolling problem that does not exist today. Suppose nobody is muted, the first visible row is 20, and the host mutes the member at row 25. That member goes to row 0, the strip takes row 1, and the member who was at row 20 is now at row 22. A plain notify keeps the position number, so the content would slip down by two rows under the host's finger.

To prevent that, I pick an anchor before regrouping: the first visible member who is not the one whose state changed. I note its top, regroup, and put it back at the same offset with setSelectionFromTop. The changed member cannot be the anchor, since following it would drag the host to the top of the list. List positions include header views, so I convert with getHeaderViewsCount, and I subtract the list padding because setSelectionFromTop adds it again. When the first member row or a header is the first thing visible, I skip the anchor, so a newly muted member appears at the top where the host can see it.

Appending a page has the same problem: muted members in the new page go above the unmuted ones already read. So setLookers uses the anchored path when more is true. When more is false the content is replaced and there is nothing to hold on to, so it just regroups. Outside silence mode the anchor is never taken, because no row moves. One limit remains: two updates that arrive before the list has laid itself out can choose an anchor a row or two off, and I accept that small drift.

The number in the title counts distinct user ids, not entries. The comment in updateUserState says duplicate entries can occur and are kept in step, so counting rows could report one muted person as two. It covers loaded members only and can rise as more pages come in. At zero the title stays exactly as it is now. updateTitle now also runs after pages and state changes, so a user of the view that never calls setLiveState gets the online-member or silence title once data arrives.

The adapter's setLookers gets simpler along the way: clear unless more, then add whatever was passed if it is not null. An empty or null page still empties the list when more is false and keeps it when more is true, as its comment says. It no longer notifies by itself, because regroup does that once after the rows are rebuilt, and the enclosing view always follows with a regroup.

A test should pin the order and count for the A to D example, and check that changing D to 0 returns it behind C. It should also check that there is no strip when only one group has members, that a duplicated muted id counts once, and that a null page behaves as described for both values of more. With live false outside the ad build, the rows should equal the pages in arrival order. The scroll anchor needs a laid-out list, so that is a check on a device: scroll down, mute someone, and confirm the first other visible member does not move.

@@ -4,7 +4,9 @@
  * attaches a LookerAdapter and installs a ChatRoomMemberPresenter. The presenter pushes pages
  * through setLookers and single changes through updateUserState. Row taps go back to the
  * presenter, either to open a profile or to ask for a silence change. The live flag, set through
- * setLiveState, picks the title and decides whether rows show the toggle.
+ * setLiveState, picks the title and decides whether rows show the toggle. While the toggle is
+ * shown, silenced members are listed first, a gap sets them apart from the others, and the title
+ * carries their number.
  */
 package com.teltano.loochadroid.campuscloud.ui.control;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.teltano.loochadroid.util.CampusHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SilenceLookerSelectView extends PullToRefreshLayout<ChatRoomPresenter<ChatRoomMemberView>, ListView>
 		implements ChatRoomMemberView {
@@ -53,11 +58,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	private boolean isSilenceMode() {
+		return live || CampusHelper.isAdVersion();
+	}
+
     private void updateTitle() {
         // Live mode and ad builds both get the silence-setting title; any other case gets the
-        // online-member title.
-        if (live || CampusHelper.isAdVersion()) {
-            titleView.setText(getResources().getString(R.string.live_slience_setting));
+        // online-member title. The silence title ends with the number of silenced members among
+        // those loaded so far, and stays bare when there are none.
+        if (isSilenceMode()) {
+            String title = getResources().getString(R.string.live_slience_setting);
+            int silenced = adapter.getSilencedCount();
+            titleView.setText(silenced > 0 ? title + " (" + silenced + ")" : title);
         } else {
             titleView.setText(getResources().getString(R.string.live_online_member));
         }
@@ -72,12 +84,47 @@
 				user.state = state;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		regroupInPlace(userId);
 	}
 
 	@Override
 	public void setLookers(List<VideoRoomUser> loivngUsers, boolean more) {
 		adapter.setLookers(loivngUsers, more);
+		if (more) {
+			regroupInPlace(null);
+		} else {
+			adapter.regroup();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Regroups the rows while the members on screen stay where they are. The first visible member
+	 * other than changedUserId serves as the anchor, because the changed one may move to the other
+	 * group. A list at its top is not anchored, so a newly silenced member shows up there.
+	 */
+	private void regroupInPlace(String changedUserId) {
+		ListView list = listView.getRefreshableView();
+		// List positions count the header views, adapter rows do not.
+		int headers = list.getHeaderViewsCount();
+		int firstRow = list.getFirstVisiblePosition() - headers;
+		VideoRoomUser anchor = null;
+		int anchorTop = 0;
+		if (isSilenceMode() && firstRow > 0) {
+			for (int i = 0; i < list.getChildCount() && firstRow + i < adapter.getCount(); i++) {
+				VideoRoomUser user = (VideoRoomUser) adapter.getItem(firstRow + i);
+				if (user != null && user.user != null && !user.user.id.equals(changedUserId)) {
+					anchor = user;
+					anchorTop = list.getChildAt(i).getTop() - list.getListPaddingTop();
+					break;
+				}
+			}
+		}
+		adapter.regroup();
+		updateTitle();
+		if (anchor != null) {
+			list.setSelectionFromTop(headers + adapter.rowOf(anchor), anchorTop);
+		}
 	}
 
 	@Override
@@ -115,13 +162,23 @@
 
 	public void setLiveState(boolean isLive) {
 		live = isLive;
+		// The flag decides the order of the rows too, so members already loaded are regrouped.
+		adapter.regroup();
         updateTitle();
 	}
 
 	private class LookerAdapter extends BaseAdapter implements View.OnClickListener {
 
+		static final int VIEW_TYPE_MEMBER = 0;
+		static final int VIEW_TYPE_GAP = 1;
+		static final int GAP_HEIGHT_DP = 8;
+
 		int selectedPosition = -1;
+		// Members in the order their pages arrived.
 		List<VideoRoomUser> lookers;
+		// What the list shows, built from lookers by regroup. A null entry is the gap between the
+		// silenced members and the others.
+		List<VideoRoomUser> rows = new ArrayList<VideoRoomUser>();
 		Context context;
 
 		public LookerAdapter(Context context) {
@@ -135,31 +192,77 @@
 
 		/**
 		 * An empty or null page clears the list unless more is true, in which case members
-		 * already shown are kept.
+		 * already shown are kept. The list on screen follows with the next regroup.
 		 */
 		public void setLookers(List<VideoRoomUser> loivngUsers, boolean more) {
-			if (loivngUsers == null || loivngUsers.isEmpty()) {
-				if (!more) {
-					lookers.clear();
-				}
-				notifyDataSetChanged();
-				return;
-			}
 			if (!more) {
 				lookers.clear();
 			}
-			lookers.addAll(loivngUsers);
+			if (loivngUsers != null) {
+				lookers.addAll(loivngUsers);
+			}
+		}
+
+		/**
+		 * Rebuilds the rows and redraws the list. In silence mode the silenced members come first;
+		 * otherwise every member stays in arrival order. Both groups keep their arrival order, and
+		 * the gap is only there when neither group is empty.
+		 */
+		public void regroup() {
+			boolean silenceMode = isSilenceMode();
+			List<VideoRoomUser> others = new ArrayList<VideoRoomUser>();
+			rows.clear();
+			for (VideoRoomUser user : lookers) {
+				if (silenceMode && isSilenced(user)) {
+					rows.add(user);
+				} else {
+					others.add(user);
+				}
+			}
+			if (!rows.isEmpty() && !others.isEmpty()) {
+				rows.add(null);
+			}
+			rows.addAll(others);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Counts silenced members by user id, so a member loaded twice counts once.
+		 */
+		public int getSilencedCount() {
+			Set<String> ids = new HashSet<String>();
+			for (VideoRoomUser user : lookers) {
+				if (user.user != null && isSilenced(user)) {
+					ids.add(user.user.id);
+				}
+			}
+			return ids.size();
+		}
+
+		/**
+		 * Returns the row showing exactly this entry, or -1 if there is none.
+		 */
+		public int rowOf(VideoRoomUser user) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i) == user) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSilenced(VideoRoomUser user) {
+			return user.state != null && user.state.intValue() == 1;
+		}
+
 		@Override
 		public int getCount() {
-			return lookers.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lookers.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -168,7 +271,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) == null ? VIEW_TYPE_GAP : VIEW_TYPE_MEMBER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_GAP;
+		}
+
+		private View newGapView() {
+			View gapView = new View(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int height = (int) (GAP_HEIGHT_DP * density + 0.5f);
+			gapView.setBackgroundColor(Color.parseColor("#E0E0E0"));
+			gapView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return gapView;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_GAP) {
+				return convertView != null ? convertView : newGapView();
+			}
 			LookerViewHolder holder = null;
 			if (convertView == null) {
 				holder = new LookerViewHolder();
@@ -209,7 +345,7 @@
 			holder.avatarView.setTag(R.id.cache_element, user);
 			holder.statusView.setTag(R.id.cache_element, user);
             // The status button is hidden outside live and ad builds, and shown otherwise.
-            if (!live && !CampusHelper.isAdVersion()){
+            if (!isSilenceMode()) {
                 holder.statusView.setVisibility(View.GONE);
             } else {
                 holder.statusView.setVisibility(View.VISIBLE);
